Some streams fail to play on devices without Cronet while the same links play fine where Cronet is available. Many stream servers answer an http request with a redirect to an https host, or the other way round. When Cronet cannot be built, the app falls back to the platform HTTP stack, and that stack rejects redirects that switch scheme, so playback and DRM license requests stop with an error.

Both network paths should follow such redirects the same way, so that whether a stream plays does not depend on the device having a Cronet provider.

The HTTP factory is built lazily in getHttpDataSourceFactory. It first asks CronetUtil.buildCronetEngine for an engine. If it gets one, the result is a CronetDataSource.Factory. If it gets null, the code installs a process-wide CookieManager and falls back to a plain `new DefaultHttpDataSource.Factory()`. Everything downstream uses whichever factory comes out. That includes the DefaultDataSource.Factory that getDataSourceFactory wraps in the read-only cache factory. One player activity also hands this HTTP factory directly to its DRM session manager provider, so license requests go through it too.

The two branches do not treat redirects the same way. Cronet follows a redirect from its own callback, whatever scheme the target uses. DefaultHttpDataSource does not set allowCrossProtocolRedirects by default, and with that setting off it refuses a redirect that moves between http and https and throws. So on a device with a Cronet provider, an http URL answered with a 302 to an https location plays. On a device where buildCronetEngine returns null, the same URL ends in an HttpDataSourceException from the upstream source. The player sees a load error for reasons that have nothing to do with the stream.

Here is a concrete case. A live channel URL on http returns a 302 whose Location is an https CDN address. Under the present lines, the Cronet path follows it and the player gets the segment bytes. The fallback path opens the first connection, sees that the scheme changes, and throws instead of opening the second one. Under the new lines both paths end up reading from the https location. A redirect that keeps the scheme, such as http to http, was already followed by both paths and still is. A URL that does not redirect behaves exactly as before on both paths.

The fix is to turn on setAllowCrossProtocolRedirects(true) for the DefaultHttpDataSource.Factory in the fallback branch. The setter returns the factory itself, so the chained result can still be assigned to the HttpDataSource.Factory field. It matches what Cronet already does in both directions, https to http included, so the rule becomes "both stacks follow the redirects Cronet follows" rather than a new policy of its own. I considered handling the redirect one level higher, for example by catching the error around the cache factory and retrying. But the cache factory only sees a generic upstream failure. The HTTP source already knows how to follow the redirect once it is allowed to, so it is the right place to decide.

While touching this branch, I want the fallback built in one small private helper next to the other builders, not left inline in the synchronized getter. The cookie setup and the redirect setting both belong to the "platform HTTP stack" choice. Keeping them together makes it clear that they are the two ways the fallback is adjusted to behave like the Cronet path. The getter then reads as: try Cronet, else build the fallback. The helper is only called from inside the synchronized getter and only while the field is still null. So CookieHandler.setDefault still runs at most once per process, as it does now. The cookie policy and its comment move unchanged.

Callers are not affected in their signatures. getHttpDataSourceFactory and getDataSourceFactory keep their names, parameters and return types. The Cronet branch is untouched apart from a comment. The only thing a caller can notice is that requests on the fallback path now succeed where a scheme-changing redirect used to make them fail. DRM license fetches benefit in the same way, since they go through the same factory. Nothing about the cache changes: it stays read-only with the same flags, in the same directory.

Comments need updating so they stay true. The class header currently says only that the HTTP factory uses Cronet or the JDK stack. It should also say that both are set up to follow redirects between http and https. The comment in the Cronet branch gains a sentence saying that Cronet follows every redirect itself. That explains why only the fallback needs the setting.

One edge case is worth a thought. With allowCrossProtocolRedirects on, DefaultHttpDataSource follows redirects itself instead of leaving it to HttpURLConnection, so same-scheme redirects also go through its own handling. That handling probably still stops after a bounded number of hops, so a redirect loop still ends in an error rather than hanging. That is the same outcome a loop gives today, just through a different code path. POST requests, which only the DRM callback is likely to make, keep the library's default treatment of redirects. Nothing here changes how the method is chosen.

A test should pin down the fallback path specifically. In an environment where buildCronetEngine yields null, such as a JVM test with no Cronet provider, getHttpDataSourceFactory should return a factory whose data sources follow an http-to-https redirect from a local test server and read the target's body. A second case should confirm that a plain same-scheme redirect still works. A third should confirm that calling the getter twice returns the same instance, so the cookie handler is not installed again.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps, once per process, the ExoPlayer parts used for media loading. There is an HTTP
- * factory that uses Cronet when an engine can be built and the JDK HTTP stack otherwise, a data
- * source factory that reads through a disk cache before going upstream, and a renderers factory.
+ * factory that uses Cronet when an engine can be built and the JDK HTTP stack otherwise, set up so
+ * that both follow redirects between http and https alike, a data source factory that reads
+ * through a disk cache before going upstream, and a renderers factory.
  * Every lazy getter is static synchronized on the class, so concurrent first calls build each part
  * once. getDataSourceFactory pulls in the HTTP factory, then the cache, which itself needs the
  * directory and the database provider.
@@ -50,6 +51,19 @@
         // not written to it. FLAG_IGNORE_CACHE_ON_ERROR sends reads straight upstream after a
         // cache read error.
         return new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstreamFactory).setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private static HttpDataSource.Factory createDefaultHttpDataSourceFactory() {
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        // This cookie manager becomes the process-wide default for HttpURLConnection, and
+        // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the responding
+        // server.
+        CookieHandler.setDefault(cookieManager);
+        // By default DefaultHttpDataSource refuses a redirect that switches between http and
+        // https, while Cronet follows it. Stream servers often send such redirects, so without
+        // this setting a stream that plays with Cronet fails on devices without it.
+        return new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
     }
 
     public static boolean isExtensionsEnabled(){
@@ -105,18 +119,13 @@
         if(httpDataSourceFactory==null){
             CronetEngine cronetEngine = CronetUtil.buildCronetEngine(context.getApplicationContext());
             // buildCronetEngine returns null when no Cronet provider is available, which leaves
-            // the factory null for the fallback below.
+            // the factory null for the fallback below. Cronet follows every redirect itself,
+            // whether or not it changes between http and https.
             if(cronetEngine != null){
                 httpDataSourceFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
             }
             if(httpDataSourceFactory == null){
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-                // This cookie manager becomes the process-wide default for HttpURLConnection, and
-                // ACCEPT_ORIGINAL_SERVER accepts only cookies whose domain matches the responding
-                // server.
-                CookieHandler.setDefault(cookieManager);
-                httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+                httpDataSourceFactory = createDefaultHttpDataSourceFactory();
             }
         }
         return httpDataSourceFactory;
